The set of mask characters is written down in several places in MaskedFormatter. There is a list of character constants. A separate switch in the constructor's helper decides whether a mask character is a literal. The accept and convert switches then branch on the same characters again. On top of that, the constructor keeps a parallel boolean array of literal flags next to the resolved mask. Supporting a new slot type today means editing all of these places and keeping them in step. The mask characters should be defined in one place, and formatting results and errors must stay exactly as they are.

Today the formatter spreads its knowledge of mask characters across four places. Seven char constants name them. isMaskCharacter repeats all seven as case labels so the constructor can tell slots from literals. accepts switches on them again to decide what each slot takes. convert tests two of them to change the case. The constructor then stores a boolean[] literal parallel to maskChars. valueToString reads it at the same index, and later passes the raw mask char back into accepts and convert so the character can be classified a second time.

This is the awkward part. The decision "which kind of slot is this position" is made once, in the constructor, and then thrown away. Only a yes/no flag is kept. Every formatted character then works the slot type out again from the char. If someone adds a mask character to the constants and to accepts but forgets isMaskCharacter, the constructor marks that character a literal. The new branch in accepts is then never reached, and nothing flags the mistake. The list in isMaskCharacter exists only to mirror the others.

What I want is one declaration of the slot kinds, each paired with its mask character. The constructor should resolve every mask position to its kind once and keep that result. I'll use a small private enum, Slot, whose constants carry their symbol. A static lookup, Slot.of, returns the matching constant, or null for any other character. With that, isMaskCharacter has no reason to exist, and the seven char constants go away. ESCAPE stays a plain constant because it is not a slot. It is handled before any lookup in the constructor loop.

I considered giving each enum constant its own accepts and convert bodies. That would put everything about a slot in one spot, but it grows each constant into several lines and turns the enum into most of the class. Keeping accepts and convert as static methods that switch on a Slot keeps their logic exactly as it reads today. In a switch over an enum the case labels are the bare constant names, so case DIGIT, case HEX and the rest stay textually unchanged. Only the parameter type and the switch expression move from char to Slot. convert compares against Slot.UPPERCASE and Slot.LOWERCASE instead of the old char constants.

The literal flags fold into the same structure. Instead of boolean[] literal, the formatter holds Slot[] slots, where null means the position is a literal. In the constructor the scratch array becomes a Slot[] sized by mask.length(), as the boolean one was. An escaped character needs no assignment at all, because a fresh array slot is already null. For a plain character the constructor stores Slot.of(c). The trim to maskChars.length keeps the existing System.arraycopy style, so no new import is needed. The field comment has to change: it promises positions flagged as literals, and afterwards it describes the slot each position asks for, with null for a literal.

In valueToString the loop reads slots[i] once into a local. It tests it against null where it used to test literal[i], and hands the Slot to accepts and convert. The literal character itself still comes from maskChars[i], so the comparison against the value and the text of the "Expected" message are unchanged. So is the "Invalid character" message, which still quotes the value's character and index.

The edge cases are about keeping the literal/slot split identical. A mask character outside the seven used to give isMaskCharacter false, so literal was true. Now Slot.of gives null, which is also a literal. Each of the seven used to be a non-literal and now maps to its constant. An escaped slot character such as '#' used to get literal set to true and now gets null. A trailing escape still throws the same ParseException from the same offset, because that check runs before any array write. The ANYTHING slot still falls through to the default branch of accepts and returns true. It also passes through convert unchanged, just as '*' did.

Take the mask "(##) #####-####" with literal characters turned off and a space placeholder. Today the constructor flags positions 0, 3, 4 and 10 as literal and the rest as slots. For the value "11987654321" it produces "(11) 98765-4321". Afterwards slots holds null at those same four positions and DIGIT at the others, and the same value gives the same string. With "1198" the trailing digit slots still fill with the placeholder, giving "(11) 98   -    ".

A second check covers escapes. With the mask "'#U" and the default of literals in the value, maskChars is "#U". Position 0 is a literal before and after, and position 1 is an uppercase slot. The value "#a" yields "#A" both ways. The value "xa" throws a ParseException at offset 0 with "Expected '#' at 0", as it does now.

The only caller I know of builds the formatter from a mask, turns off literal characters, sets the placeholder to (char) 1 and calls valueToString. All of those keep their signatures and results. The enum is private, so nothing outside the class can depend on it. A test should pin the escaped-slot case, each of the seven slot kinds accepting and rejecting a representative character, upper and lower conversion, and a mask character outside the set being copied as a literal.

@@ -11,20 +11,37 @@
  */
 public class MaskedFormatter {
 
-    private static final char DIGIT = '#';
-    private static final char UPPERCASE = 'U';
-    private static final char LOWERCASE = 'L';
-    private static final char LETTER = '?';
-    private static final char ALPHA_NUMERIC = 'A';
-    private static final char HEX = 'H';
-    private static final char ANYTHING = '*';
     private static final char ESCAPE = '\'';
 
     /**
-     * The mask with escapes resolved, and which of its positions are literals.
+     * The slots a mask can ask for, each with the mask character that stands for it. Every other
+     * mask character is a literal.
+     */
+    private enum Slot {
+        DIGIT('#'), UPPERCASE('U'), LOWERCASE('L'), LETTER('?'), ALPHA_NUMERIC('A'), HEX('H'),
+        ANYTHING('*');
+
+        private final char symbol;
+
+        Slot(char symbol) {
+            this.symbol = symbol;
+        }
+
+        static Slot of(char c) {
+            for (Slot slot : values()) {
+                if (slot.symbol == c)
+                    return slot;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The mask with escapes resolved, and the slot each of its positions asks for, null where the
+     * position is a literal.
      */
     private final char[] maskChars;
-    private final boolean[] literal;
+    private final Slot[] slots;
 
     private boolean valueContainsLiteralCharacters = true;
     private char placeholderCharacter = ' ';
@@ -34,22 +51,22 @@
      */
     public MaskedFormatter(String mask) throws ParseException {
         StringBuilder chars = new StringBuilder();
-        boolean[] literals = new boolean[mask.length()];
+        Slot[] found = new Slot[mask.length()];
         for (int i = 0; i < mask.length(); i++) {
             char c = mask.charAt(i);
             if (c == ESCAPE) {
                 if (++i >= mask.length())
                     throw new ParseException("Mask ends with an escape: " + mask, i - 1);
-                literals[chars.length()] = true;
+                // an escaped character is a literal, so its slot stays null
                 chars.append(mask.charAt(i));
             } else {
-                literals[chars.length()] = !isMaskCharacter(c);
+                found[chars.length()] = Slot.of(c);
                 chars.append(c);
             }
         }
         maskChars = chars.toString().toCharArray();
-        literal = new boolean[maskChars.length];
-        System.arraycopy(literals, 0, literal, 0, maskChars.length);
+        slots = new Slot[maskChars.length];
+        System.arraycopy(found, 0, slots, 0, maskChars.length);
     }
 
     /**
@@ -75,7 +92,8 @@
 
         for (int i = 0; i < maskChars.length; i++) {
             char m = maskChars[i];
-            if (literal[i]) {
+            Slot slot = slots[i];
+            if (slot == null) {
                 if (valueContainsLiteralCharacters && index < text.length()) {
                     if (text.charAt(index) != m)
                         throw new ParseException("Expected '" + m + "' at " + index, index);
@@ -84,9 +102,9 @@
                 result.append(m);
             } else if (index < text.length()) {
                 char c = text.charAt(index);
-                if (!accepts(m, c))
+                if (!accepts(slot, c))
                     throw new ParseException("Invalid character '" + c + "' at " + index, index);
-                result.append(convert(m, c));
+                result.append(convert(slot, c));
                 index++;
             } else {
                 result.append(placeholderCharacter);
@@ -98,23 +116,8 @@
         return result.toString();
     }
 
-    private static boolean isMaskCharacter(char c) {
-        switch (c) {
-            case DIGIT:
-            case UPPERCASE:
-            case LOWERCASE:
-            case LETTER:
-            case ALPHA_NUMERIC:
-            case HEX:
-            case ANYTHING:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private static boolean accepts(char mask, char c) {
-        switch (mask) {
+    private static boolean accepts(Slot slot, char c) {
+        switch (slot) {
             case DIGIT:
                 return Character.isDigit(c);
             case UPPERCASE:
@@ -130,10 +133,10 @@
         }
     }
 
-    private static char convert(char mask, char c) {
-        if (mask == UPPERCASE)
+    private static char convert(Slot slot, char c) {
+        if (slot == Slot.UPPERCASE)
             return Character.toUpperCase(c);
-        if (mask == LOWERCASE)
+        if (slot == Slot.LOWERCASE)
             return Character.toLowerCase(c);
         return c;
     }
